Long log messages are only handled for debug and verbose output. Error, warn and info messages go to logcat in one call whatever their length, so the end of a long one can be cut off, and for errors that may include the stack trace. Where messages are split, the cut falls at a fixed character count, often mid-line, and can break a surrogate pair. Messages of every level should arrive complete, in pieces of at most 4000 characters that end at line breaks where possible. Short messages, the logcat priorities and an error's throwable should stay as they are.

The adapter has two private helpers, logDebug and logVerbose, with identical bodies apart from the recursive call. Each one sends the first 4000 characters through Log.d and calls itself with the rest. The error, info and warn branches have no such step: they pass the whole message to Log.e, Log.i or Log.w. Logcat entries have a limited payload of roughly four kilobytes, so a long message at those levels is liable to lose its tail. That is the wrong way round, because errors are the messages one can least afford to lose.

The error branch has an extra twist. When a throwable is present, it goes along with the message in one Log.e call, and the platform puts the trace after the message text. A message that already fills the entry leaves the trace competing for room that is not there. Whatever I do for errors therefore has to attach the throwable to the final piece only: attaching it to every piece would repeat the trace, and attaching it to the first would put it in the middle of the text.

The second weakness is where the cut falls. substring(0, 4000) ignores the content, so a formatted payload or a multi-line dump breaks in the middle of a line and is awkward to read or copy. It can also separate the two halves of a surrogate pair, which leaves an invalid character at the end of one entry and another at the start of the next. Both problems have the same source, so I want one place that decides where a piece ends.

The obvious extension is to copy the recursive helper three more times, once per level, but that multiplies a duplication that is already a nuisance. A single helper that logs everything is better, yet it would need a special path for the throwable. I prefer a helper that logs all pieces except the last and returns that last piece. Each branch then finishes with the Log call it already uses, and the error branch keeps its choice between the two Log.e forms. The leading pieces go through Log.println, which takes the logcat priority as an argument. A loop with a start index also replaces the recursion, so the remaining text is no longer copied again for each piece.

To find the end of a piece, I take the window of 4000 characters from the current start and look backwards for a line break. If there is one after the first character of the window, the piece ends just behind it, so the break stays with the line it closes. If not, the piece takes the full window, less one character when the window would end on a high surrogate. Ignoring a break at the very start avoids spending an entry on a lone newline. Because the break is kept, the pieces joined together are exactly the message.

Take a debug message of 9000 characters without line breaks or surrogate pairs. Today it goes out as 4000, 4000 and 1000 characters, and it still does. The same text at info level is one Log.i call of 9000 characters today; with the new code it becomes three entries of those same sizes, all at info priority. For an error with a throwable, the first two pieces go out at error priority and the last 1000 characters travel with the throwable. A debug message of 4500 characters whose only line break is at index 3899 shows the difference in cutting: 4000 and 500 today, 3900 and 600 afterwards.

The boundaries are safe. The loop runs only while more than 4000 characters remain, and a piece never exceeds 4000, so the returned rest is never empty for a message that had text to begin with. Every leading piece has at least two characters, so the loop always advances. A message of exactly 4000 characters skips the loop and is returned whole, which leaves short messages with the same single call they get now.

Two things I leave alone on purpose. Verbose messages are written with Log.d today, and I keep that, with a comment that says so, since moving them to another priority would change what existing logcat filters show. The limit also stays a count of characters rather than bytes, so text made mostly of multi-byte characters may still exceed what one entry holds. Counting encoded bytes would be a separate decision. The comment at the top of the file speaks only of debug and verbose messages being split, so it has to change too.

A test should pin the joined pieces against the input for every level, with no piece above 4000 characters. It should cover lengths of 4000 and 4001, a break inside the window, a break only at the first character, and a surrogate pair across the 4000 mark. For errors it should check that the throwable appears once, with the last piece, and for verbose that the priority is still debug.

@@ -1,6 +1,7 @@
 /*
  * Writes SDK log messages to Android logcat, gated by the SDK config's log settings, and splits
- * debug and verbose messages into 4000-character pieces.
+ * long messages of every level into pieces of at most 4000 characters, at line breaks where
+ * possible.
  */
 package com.moengage.core.internal.logger;
 
@@ -16,24 +17,32 @@
 
 public class LogcatLogAdapter implements LogAdapter {
 
-    private void logDebug(String tag, String message) {
-        // The recursion emits 4000-character pieces until the rest fits; e.g. a 9000-character
-        // message is logged as 4000, 4000 and 1000 characters.
-        if (message.length() > 4000) {
-            Log.d(tag, message.substring(0, 4000));
-            logDebug(tag, message.substring(4000));
-        } else {
-            Log.d(tag, message);
+    // Longest piece, in characters, that is handed to logcat in one call.
+    private static final int MAX_PIECE_LENGTH = 4000;
+
+    // Logs all pieces of the message but the last and returns the last one, so that the caller
+    // can log it with the call that suits the level; e.g. for 9000 characters without a line
+    // break, 4000 and 4000 are logged and 1000 returned. A message that fits is returned whole.
+    private String logLeadingPieces(int logcatPriority, String tag, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_PIECE_LENGTH) {
+            int end = findPieceEnd(message, start);
+            Log.println(logcatPriority, tag, message.substring(start, end));
+            start = end;
         }
+        return message.substring(start);
     }
 
-    private void logVerbose(String tag, String message) {
-        if (message.length() > 4000) {
-            Log.d(tag, message.substring(0, 4000));
-            logVerbose(tag, message.substring(4000));
-        } else {
-            Log.d(tag, message);
+    // Needs more than MAX_PIECE_LENGTH characters from start on.
+    private int findPieceEnd(String message, int start) {
+        int end = start + MAX_PIECE_LENGTH;
+        int lineBreak = message.lastIndexOf('\n', end - 1);
+        // A line break at the very start would only give a blank piece.
+        if (lineBreak > start) {
+            return lineBreak + 1;
         }
+        // Keep both halves of a surrogate pair in the same piece.
+        return Character.isHighSurrogate(message.charAt(end - 1)) ? end - 1 : end;
     }
 
     @Override
@@ -56,22 +65,25 @@
             // SDK levels: 1 error, 2 warn, 3 info, 4 debug, 5 verbose
             switch (priority) {
                 case LogLevel.DEBUG:
-                    logDebug(tag, message);
+                    Log.d(tag, logLeadingPieces(Log.DEBUG, tag, message));
                     break;
                 case LogLevel.ERROR:
+                    // The throwable goes with the last piece, so its trace follows the message.
+                    String lastPiece = logLeadingPieces(Log.ERROR, tag, message);
                     if (t != null)
-                        Log.e(tag, message, t);
+                        Log.e(tag, lastPiece, t);
                     else
-                        Log.e(tag, message);
+                        Log.e(tag, lastPiece);
                     break;
                 case LogLevel.INFO:
-                    Log.i(tag, message);
+                    Log.i(tag, logLeadingPieces(Log.INFO, tag, message));
                     break;
                 case LogLevel.VERBOSE:
-                    logVerbose(tag, message);
+                    // Verbose messages are written with logcat's debug priority.
+                    Log.d(tag, logLeadingPieces(Log.DEBUG, tag, message));
                     break;
                 case LogLevel.WARN:
-                    Log.w(tag, message);
+                    Log.w(tag, logLeadingPieces(Log.WARN, tag, message));
                     break;
                 // Unknown priorities are ignored.
                 default:
